When a profile row is given an empty or blank value, its content line is blank: the user sees a title with nothing to read and, on an editable row, no text to tap. Each screen has to substitute its own wording before it sets the content.

Let the row hold a placeholder that it displays in place of a blank value, for both editable and plain content. It should be settable from code, as text or a string resource, and from layout XML through the standard `android:hint` attribute. Changing it should update a row that already has content. Rows without a placeholder must behave as they do now.

Both content setters copy their argument straight into a text view: `setEditableContent` assigns `text` to `binding.textEditContent`, and `setNotEditableContent` assigns it to `binding.textNotEditableContent`. Neither looks at whether the string has anything in it. A profile value that the user has not filled in yet therefore produces a visible but blank line. The editable case is worse, because that text is also the tap target, and an empty one probably leaves little to aim at.

The row is the right place to solve this. It is used for items such as a disease type and a height, and any of those can plausibly be missing. If each screen substitutes its own wording, the check for a blank value is repeated, and the real value is mixed up with the display text before it reaches the view. The row already knows both its content and its mode, so it only needs to know what to show when the content is blank.

I considered setting the native `hint` on the two text views. That would cover an empty string, but a `TextView` shows its hint only when the text has length zero, so a value of two spaces would still look blank. It would also need to be kept in step on two views. Choosing the displayed string in one private function, `showContentText`, treats empty and whitespace-only values alike through `ifBlank`, and both setters can share it. The cost is that the placeholder has the same style as a real value; I accept that here, because dimming through alpha could interfere with `showWithTransition`.

The order of calls matters. A screen may set the placeholder after the content, so the row has to remember the raw value rather than what it last displayed. I keep the value in `contentText` and the mode in `isContentEditable`, and `setPlaceholder` calls `showContentText` again. Only the text view of the current mode is updated, so the hidden one is left alone, and neither the tap listener nor the transitions run again.

Before any content has been set, `contentText` is null and `showContentText` returns at once. That means a placeholder alone neither puts text into a view nor inflates the children. The comment on `binding` currently says that inflation otherwise happens on the first setter call, which would no longer be true for every setter, so it has to speak of title and content setters. The new fields also have to be declared above the `init` block: Kotlin runs initialisers in textual order, and a field declared below it would be reset to null after the XML value had been read.

For XML I read `android.R.attr.hint` with its own `obtainStyledAttributes` call. The existing typed array is tied to `ObraLixProfileItem`, and adding an attribute there would mean changing the resource declaration as well. The platform attribute already exists and its meaning fits. If it is absent, `getString(0)` gives null, which is the same as having no placeholder. A layout that already puts `android:hint` on this row would begin to show it for blank values; that is unlikely, but it still has to be checked.

Take a height row with the placeholder "Add height". Today `setEditableContent("", onClicked)` puts "" into `textEditContent`; with the new code the view shows "Add height", and a tap still goes through the listener that the setter installs. A value of "   " gives the same placeholder, where today the three spaces are displayed. A value of "170 cm" shows as "170 cm" both before and after.

Without a placeholder, `ifBlank` falls back to the content itself, so "" stays "" and "   " stays "   ". Existing callers thus get exactly the text they pass. The signatures of both content setters stay the same, and the bindings that look this view up by id need nothing new. Passing null to `setPlaceholder` removes the placeholder, and a row with a blank value then goes back to showing that value.

Tests should pin down the blank and non-blank values in both modes, with and without a placeholder. They should also set the placeholder after the content, clear it with null, and switch a row from editable to plain to confirm that the text lands in the right view. One more case should inflate a row with `android:hint` and check that the placeholder appears only once blank content is set.

@@ -1,7 +1,9 @@
 /*
  * A profile row with a title and one content line, shown either as tappable editable text or as
  * plain text. Each content setter shows its own view and hides the other. The title comes from XML
- * through the ObraLixProfileItem styleable or from either setTitle overload.
+ * through the ObraLixProfileItem styleable or from either setTitle overload. Blank content is
+ * replaced on screen by the placeholder, if there is one; it comes from android:hint in XML or from
+ * either setPlaceholder overload.
  */
 package com.h2.guide.view.custom
 
@@ -21,9 +23,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Declared before init, which may already store a placeholder from XML.
+    private var contentText: String? = null
+    private var isContentEditable = false
+    private var placeholderText: String? = null
+
     /**
      * Lazy, so the children are inflated on first access. That happens in init when XML supplies a
-     * title, and otherwise on the first setter call.
+     * title, and otherwise on the first call that sets the title or the content.
      */
     private val binding by lazy {
         ObraLixProfileItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,6 +48,30 @@
         binding.titleText.setText(textResId)
     }
 
+    /**
+     * Sets the text shown in place of empty or blank content, or removes it when [text] is null.
+     * Content that is already set is updated at once.
+     */
+    fun setPlaceholder(text: String?) {
+        placeholderText = text
+        showContentText()
+    }
+
+    fun setPlaceholder(@StringRes textResId: Int) {
+        setPlaceholder(context.getString(textResId))
+    }
+
+    private fun showContentText() {
+        val content = contentText ?: return
+        val shownText = content.ifBlank { placeholderText ?: content }
+
+        if (isContentEditable) {
+            binding.textEditContent.text = shownText
+        } else {
+            binding.textNotEditableContent.text = shownText
+        }
+    }
+
     @SuppressLint("CustomViewStyleable")
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         attrs?.let {
@@ -55,11 +86,19 @@
             }
 
             typedArray.recycle()
+
+            val hintArray = context.obtainStyledAttributes(
+                it, intArrayOf(android.R.attr.hint), defStyleAttr, 0
+            )
+            setPlaceholder(hintArray.getString(0))
+            hintArray.recycle()
         }
     }
 
     fun setEditableContent(text: String, onClicked: () -> Unit) {
-        binding.textEditContent.text = text
+        contentText = text
+        isContentEditable = true
+        showContentText()
 
         binding.textEditContent.showWithTransition()
         binding.textEditContent.setOnSingleTapListener {
@@ -70,7 +109,9 @@
     }
 
     fun setNotEditableContent(text: String) {
-        binding.textNotEditableContent.text = text
+        contentText = text
+        isContentEditable = false
+        showContentText()
 
         binding.textNotEditableContent.showWithTransition()
         binding.textEditContent.hideWithTransition()
